When a face scan finishes but its result can't be used, the listener isn't told properly. If a completed session comes back with an empty audit trail, processing throws after onStart: the listener never hears the end and the SDK is left waiting. If building the request headers fails, the listener still gets onSuccess with partly filled headers. Both cases, and a result with no face scan, should end like an incomplete session: SDK released, a toast with the reason, then onFail and onComplete. The incomplete-session toast should also say that the scan wasn't completed, not just show the bare status.

The method already has one decent failure path. When the status is not SESSION_COMPLETED_SUCCESSFULLY, it cancels the SDK callback, shows a toast, and calls onFail and then onComplete. Everything after that check assumes that a completed session is also a usable one. That assumption is the cause of the problem: two later steps can go wrong, and neither of them reaches the path that tells the listener about it.

The first step is the audit trail. The arguments to onSuccess are built by taking element 0 straight from the arrays returned by getAuditTrailCompressedBase64 and getLowQualityAuditTrailCompressedBase64. If either array is empty, the index throws ArrayIndexOutOfBoundsException; if it is null, there is a NullPointerException. By then onStart has already fired, so a listener that shows a progress indicator there probably never gets the signal to take it down. The cancel call at the end of the method is skipped as well, so the SDK gets no answer.

The second step is the headers. The catch for JSONException prints the stack trace and carries on, and onSuccess then receives whatever the parameters object holds at that point. With string values a put rarely throws, so I don't expect this often. Still, the handler does the wrong thing: the signature under x-face-sig is the last entry to go in, so any throw means it is absent, and the listener is told all is well while holding headers that a server would probably refuse.

Take a completed session whose audit trail is an empty array. Today the listener sees onStart, and then an exception leaves the method. With the new behaviour it sees onStart, the SDK callback is cancelled, the toast reads "Face scan data is missing, please try again", and onFail and onComplete follow. For a good session with audit trails {"a1", "a2"} and {"b1"}, the listener gets "a1" and "b1" both before and after, along with the same face scan and headers string.

The clean fix is to have a single way to fail. I pull the existing sequence into a private failSession that takes the callback and a message, and keep its order exactly: cancel, toast, onFail, onComplete. All three failure cases go through it, so they cannot drift apart. Copying the four calls into each branch would work too, but forgetting one of them is precisely the kind of slip that leaves a listener hanging.

I considered wrapping the whole body in a catch for RuntimeException instead. It would cover the empty array, but it would also swallow exceptions thrown by the listener's own onSuccess, and could then report onFail after a success had already been delivered. An explicit check on the data is narrower and says what is actually wrong. For the same reason I leave the catch at JSONException and don't widen it to whatever the signing call might throw.

The data check sits right after the status check, before any headers are built, because there is no point signing a request for a scan that can't be sent. A small firstImage helper returns the first entry, or null when the array is null or empty. A null first entry therefore counts as missing too, and so does a null face scan. Those two do change what a caller notices: today a null goes through to onSuccess, and from now on it is a failure. I think that is right, since a success without a scan is of no use to anyone.

I do not reject empty strings. The code gives no sign that the SDK uses them to mean "nothing", and a rule like that would be a guess. I also don't inspect each header value for null; the header branch deals only with the exception that is already caught there. The stack trace stays, because the toast tells the user what happened but not the developer why.

The toast for an incomplete session currently shows only the status converted to a string, which reads like a constant dropped on the screen. If that string is S, the user will now see "Face scan not completed: S". The status stays in the text because it is the only detail that separates one reason from another. The other two messages invite a new attempt, which fits how the processor is used: each one is created with a freshly generated reference, so a retry is simply a new session.

The listener interface stays as it is. Passing a reason to onFail would be tempting, but every implementer would have to follow, and the toast already carries the reason. The successful path keeps its final cancel, since the upload and its outcome still belong to the listener. The descriptive comments do need to follow, because one of them states outright that the listener is still called with a partly filled headers object.

A test with a fake session result, callback and listener should pin down the sequence for an empty, a null and a filled audit trail, for each of the two arrays, and for a null face scan. In every failing case it should see one cancel, one onFail, one onComplete after it, and no onSuccess. The good case should see onSuccess with the first images and one cancel. The toast probably needs stubbing, and the JSONException branch is hard to provoke from outside, so I would check that one by reading.

@@ -1,9 +1,10 @@
 /*
  * Launches a face-scan session as soon as it is built and, when the SDK hands back the result,
  * forwards the scan data and a JSON string of signed request headers to a FaceScanListener rather
- * than uploading anything itself. A session that did not complete successfully is cancelled, its
- * status is shown as a toast, and the listener gets onFail then onComplete. Nothing here sets
- * isSuccess, so it stays false.
+ * than uploading anything itself. A session that did not complete successfully, that came back
+ * without its scan data, or whose headers could not be built is cancelled, the reason is shown as
+ * a toast, and the listener gets onFail then onComplete. Nothing here sets isSuccess, so it stays
+ * false.
  */
 package com.garrerix.libfacetec.processors;
 
@@ -33,6 +34,11 @@
     private FaceScanListener mFaceScanListener;
     private String refid;
 
+    // Toast texts for the ways a session can end without a usable result.
+    private static final String MSG_NOT_COMPLETED = "Face scan not completed: ";
+    private static final String MSG_DATA_MISSING = "Face scan data is missing, please try again";
+    private static final String MSG_HEADERS_FAILED = "Face scan request could not be prepared, please try again";
+
     /**
      * Fields are assigned before the session launches because the SDK later calls
      * processSessionWhileJalvoLiaSDKWaits on this same instance, which reads the listener and
@@ -49,19 +55,25 @@
         return this.isSuccess;
     }
 
-    // Called once a Session is completed; passes the scan data and signed headers to the listener.
+    // Called once a Session is completed; passes the scan data and signed headers to the listener,
+    // or ends the session through failSession when there is no usable result to pass on.
     @Override
     public void processSessionWhileJalvoLiaSDKWaits(final JalvoLiaSessionResult sessionResult, final JalvoLiaFaceScanResultCallback faceScanResultCallback) {
         // onStart fires before the status check, so the listener always sees onStart, even for a
         // session that ends up cancelled.
         mFaceScanListener.onStart();
-        sessionResult.getStatus().toString();
-        if (sessionResult.getStatus() != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            faceScanResultCallback.cancel();
-            ToastUtils.showShort(sessionResult.getStatus().toString());
-            mFaceScanListener.onFail();
-            mFaceScanListener.onComplete();
-            sessionResult.getStatus();
+        JalvoLiaSessionStatus status = sessionResult.getStatus();
+        if (status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            failSession(faceScanResultCallback, MSG_NOT_COMPLETED + status);
+            return;
+        }
+
+        // A completed session is only usable with the face scan and an image from each audit trail.
+        String faceScan = sessionResult.getFaceScanBase64();
+        String auditTrailImage = firstImage(sessionResult.getAuditTrailCompressedBase64());
+        String lowQualityAuditTrailImage = firstImage(sessionResult.getLowQualityAuditTrailCompressedBase64());
+        if (faceScan == null || auditTrailImage == null || lowQualityAuditTrailImage == null) {
+            failSession(faceScanResultCallback, MSG_DATA_MISSING);
             return;
         }
 
@@ -86,16 +98,37 @@
                     SessionPrefs.getCurrentClientConfig());
             parameters.put("x-face-sig",x);
         } catch (JSONException e) {
+            // Partly filled headers are of no use to the listener, so this is a failure.
             e.printStackTrace();
+            failSession(faceScanResultCallback, MSG_HEADERS_FAILED);
+            return;
         }
-        // Only the first element of each audit-trail array is passed on. The listener is still
-        // called if a JSONException left the headers object partly filled.
-        mFaceScanListener.onSuccess(sessionResult.getFaceScanBase64(),
-                sessionResult.getAuditTrailCompressedBase64()[0],
-                sessionResult.getLowQualityAuditTrailCompressedBase64()[0],
+        // Only the first element of each audit-trail array is passed on.
+        mFaceScanListener.onSuccess(faceScan,
+                auditTrailImage,
+                lowQualityAuditTrailImage,
                 parameters.toString());
         // The SDK callback is cancelled rather than succeeded, because the upload and its outcome
         // belong to the listener.
         faceScanResultCallback.cancel();
     }
+
+    /**
+     * Ends a session that has no usable result: releases the SDK, shows the reason as a toast and
+     * tells the listener with onFail followed by onComplete.
+     */
+    private void failSession(JalvoLiaFaceScanResultCallback faceScanResultCallback, String message) {
+        faceScanResultCallback.cancel();
+        ToastUtils.showShort(message);
+        mFaceScanListener.onFail();
+        mFaceScanListener.onComplete();
+    }
+
+    // Returns the first image of an audit trail, or null if the trail holds none.
+    private static String firstImage(String[] auditTrail) {
+        if (auditTrail == null || auditTrail.length == 0) {
+            return null;
+        }
+        return auditTrail[0];
+    }
 }
